The search box appearance carries a colour, style and size for the placeholder, but only the search text can be converted to pixels. A field draws its hint with the same font and size as its text, so a small regular placeholder in a field with large bold text comes out large and bold. We want the appearance to supply the placeholder text ready to use as the field's hint, drawn in exactly its own colour, style and size whatever the field uses. Its pixel size should also be available separately. An empty placeholder stays plain, and existing results and the parcel layout do not change.

Today getSearchTextSize is the only text conversion here, and its own comment says that only the search text has such a helper. It takes searchTextSize in sp and returns pixels through TypedValue.applyDimension. Nothing equivalent exists for placeholderTextSize, and nothing combines the placeholder's colour, style and size with placeholderText. A caller who wants the configured placeholder has to assemble it by hand.

The gap matters because of how Android draws a hint. A TextView has a separate hint colour, but it has no separate hint size or hint typeface, so the hint is laid out with the paint of the field itself. The bindings set the background and the pixel text size on a single searchText view, so the size chosen for the search text also becomes the size of any plain string used as its hint. The only way to give the hint a different look without a second view is to attach that look to the text as a span.

Exposing just a pixel size for the placeholder would be the smallest step, and I do add that as getPlaceholderTextSize(resources), because it mirrors the existing function. On its own it is not enough, since a caller has no hint size setter to pass it to. So I also add getPlaceholder(resources), which returns a CharSequence that can go straight into setHint. Both sizes go through one private function, spToPixels, so the search text and the placeholder cannot drift apart in how they treat the display's text scaling.

The obvious building blocks are the platform's AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan, but two of them do not fit. StyleSpan combines its style with the one already on the paint, so a StyleSpan with Typeface.NORMAL leaves a bold field bold. That is exactly the case where the placeholder should be regular and the search text is bold. AbsoluteSizeSpan takes a whole number of pixels, while getSearchTextSize returns a Float, so two equal sp sizes could differ by a fraction of a pixel. I therefore write one small MetricAffectingSpan that sets the colour, typeface and size exactly.

That span has to undo as well as apply. It derives the typeface with Typeface.create from the one on the paint, which keeps the field's font family while replacing its style. Some families have no bold or italic face, and the platform then imitates them with fake bold and a text skew. The span computes which requested bits the resulting typeface lacks and sets both paint properties from that, including resetting them to false and 0f when nothing is missing. Without the reset, an imitated bold or italic set for the search text would leak into a regular placeholder.

Measuring and drawing must agree on the font, otherwise the hint's layout would be computed for one size and drawn in another. Both updateMeasureState and updateDrawState therefore call the same applyFont. Only updateDrawState sets the colour, because colour has no influence on the width or height of the text.

Take a searchTextSize of 14 with a bold style and a placeholderTextSize of 12 with a normal style, at a text scaling of 2. Under the present lines getSearchTextSize gives 28 px, and a plain hint in that field is drawn at 28 px in bold. Under the new lines getSearchTextSize still gives 28 px, getPlaceholderTextSize gives 24 px, and the text from getPlaceholder is drawn at 24 px in the regular style with placeholderTextColor. If both sizes are 14, both functions give 28 px and the text and hint have the same size.

The other input worth tracing is an empty placeholderText. There is nothing to style, and a span of zero length serves no purpose, so getPlaceholder returns the plain empty string. For any other text the span covers everything from 0 to length. The hint is not edited by the user, so SPAN_EXCLUSIVE_EXCLUSIVE is sufficient.

No state is added: the new functions compute their results from existing properties on each call, so the parcel needs no extra value and saved data stays readable. Existing callers of getSearchTextSize and getBoxBackground keep compiling and get the same values. The bindings will not show the styled placeholder until they pass getPlaceholder(resources) as the hint. They probably set the hint from placeholderText now, which still has to be checked when they are switched over. The comments that describe a single text size helper have to be corrected, since they would otherwise be false.

A test should fix the display metrics at a scaling of 2 and check 24 px for a placeholder size of 12, and 28 px for a search size of 14. It should fetch the single MetricAffectingSpan from the returned text, check that it covers the full length, and apply it to a TextPaint that starts out bold, with fake bold and a skew already set. Afterwards the paint must carry the placeholder's size, style and colour, with both imitations cleared. A separate case should confirm that measuring leaves the paint's colour alone, and another that an empty placeholder comes back without spans.

@@ -1,8 +1,8 @@
 /*
  * Holds the colours, styles, sizes and placeholder text of a search box, with a default for each.
- * Given a Resources, it turns them into a pixel text size and a background drawable. All eleven
- * values travel through a Parcel in declaration order, and the creator reads them back in that
- * same order.
+ * Given a Resources, it turns them into pixel text sizes, a styled placeholder and a background
+ * drawable. All eleven values travel through a Parcel in declaration order, and the creator reads
+ * them back in that same order.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -13,6 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 
 /**
@@ -34,11 +38,9 @@
 
     /**
      * Converts sp to pixels with the display's text scaling, so at a scale of 2 the default 14
-     * becomes 28 px; apply the result as a pixel size, not as sp again. Only the search text has
-     * such a helper.
+     * becomes 28 px; apply the result as a pixel size, not as sp again.
      */
-    fun getSearchTextSize(resources: Resources): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, searchTextSize.toFloat(), resources.displayMetrics)
+    fun getSearchTextSize(resources: Resources): Float = spToPixels(searchTextSize, resources)
 
     /**
      * The box is drawn as a rounded rectangle of the box colour; a new drawable on each call.
@@ -48,6 +50,27 @@
         // The 4 dp radius is converted with the display density, giving 12 px at a density of 3.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_CORNER_RADIUS_DP, resources.displayMetrics)
     }
+
+    /**
+     * The placeholder's counterpart of [getSearchTextSize], also in pixels.
+     */
+    fun getPlaceholderTextSize(resources: Resources): Float = spToPixels(placeholderTextSize, resources)
+
+    /**
+     * The placeholder text carrying its own colour, style and size, to be set as the field's hint.
+     * A plain hint would be drawn with the font and size of the search text.
+     */
+    fun getPlaceholder(resources: Resources): CharSequence {
+        if (placeholderText.isEmpty()) return placeholderText
+
+        val span = PlaceholderSpan(placeholderTextColor, placeholderTextStyle, getPlaceholderTextSize(resources))
+        return SpannableString(placeholderText).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun spToPixels(sp: Int, resources: Resources): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +92,7 @@
 
     companion object {
         private const val BOX_CORNER_RADIUS_DP = 4f
+        private const val FAKE_ITALIC_SKEW = -0.25f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTextBoxAppearance> {
@@ -89,4 +113,32 @@
             override fun newArray(size: Int): Array<SearchTextBoxAppearance?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Replaces the field's text style instead of adding to it as StyleSpan does, so a normal
+     * placeholder stays normal in a bold field.
+     */
+    private class PlaceholderSpan(
+        private val color: Int,
+        private val style: Int,
+        private val size: Float
+    ) : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+            applyFont(paint)
+        }
+
+        override fun updateMeasureState(paint: TextPaint) = applyFont(paint)
+
+        private fun applyFont(paint: TextPaint) {
+            val typeface = Typeface.create(paint.typeface, style)
+            // Style bits the font family has no face for are imitated; the others are reset.
+            val missing = style and typeface.style.inv()
+            paint.typeface = typeface
+            paint.textSize = size
+            paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+            paint.textSkewX = if ((missing and Typeface.ITALIC) != 0) FAKE_ITALIC_SKEW else 0f
+        }
+    }
 }
